The emblem's layer drawing is written out three times in this class. drawGradientLayers has the outlined pipeline. drawVariantOne repeats the same four gradients, stops and draw order with fixed colours and no outlines. drawForeground builds its stroked outline inline twice, once upright and once rotated. Any tweak to a gradient band, a stop or a curve has to be copied by hand into every copy, and the copies can quietly drift apart.

Please rework the class so the layer pipeline and the foreground outline are each defined once. Every variant must keep painting exactly what it paints now, in the same order and with the same colours, insets and strokes.

Today drawGradientLayers turns its scale fraction into a pixel inset and lays out contentRect. It then paints four layers. The first two use the three-stop vertical and diagonal gradients on the first outline, upright and rotated 180 degrees. The last two use the two-stop horizontal gradient on the second outline, upright and rotated. Each fill is followed by a stroke in the s3 colour. drawVariantOne paints its background tile and then runs the same four layers by hand with the same LinearGradient geometry and the same stops. The differences are that its colours come from Color.parseColor on fixed strings and that it never strokes. drawForeground has a third kind of copy: a seven-call path construction written out twice, differing only in that the second copy runs under the rotation and reassigns t.

The cause is plain. There is no single place that knows how the four layers are shaded and ordered, and no builder for the foreground outline. If the band of the first gradient moves from 0.3 × contentWidth above centre to something else, drawGradientLayers and drawVariantOne have to change together. Nothing in the code makes anyone notice when they don't. The same holds for the 0.385 top edge of the foreground outline, which appears twice.

I plan to turn the body of drawGradientLayers into a private pipeline, drawLeafLayers, and keep drawGradientLayers as a thin public entry point with its signature unchanged. drawLeafLayers takes the pixel inset, four colour arrays already turned into ints, a boolean saying whether to outline, and the outline hex string. drawGradientLayers still overwrites scale with bounds.width() × scale. It parses its ten fill strings with ColorParser.parse exactly as today, then passes true and s3. drawVariantOne keeps its background block and its PaintHelper.resetAndGetInset call untouched. It passes the value that call returns as the inset, along with its four Color.parseColor arrays, false, and null.

The code itself suggests a simpler route: have drawVariantOne call drawGradientLayers with the hex strings and 0.12f, since drawThinGlyph already passes those very colours. I'm not taking it, for two reasons. First, drawVariantOne gets its inset from resetAndGetInset, which probably also resets the paint and sets anti-aliasing. Its return value is probably, but not certainly, bounds.width() × 0.12, so only a pixel inset keeps the layout identical. Second, drawVariantOne parses with Color.parseColor while drawGradientLayers uses ColorParser.parse, and I won't assume the two are interchangeable. Passing int arrays lets each caller keep its own parser. drawGradientLayers would also stroke outlines, which drawVariantOne must not do.

I use a boolean for outlines instead of treating a null outline as "no stroke". drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold forward caller strings into the outline slot. With the boolean, a null or malformed outline reaches PaintHelper.setStrokeAndColor and Color.parseColor("#" + outline) just as it reaches them today, and fails in the same way. A null outline never gets silently turned into an unstroked icon.

Inside drawLeafLayers the call order must match both old bodies exactly, because paint state carries from step to step. For the upright first shape, the outlined branch keeps PathRenderer.drawAndReset followed by setStrokeAndColor, STROKE and drawPath. The unoutlined branch does the plain canvas.drawPath that drawVariantOne does. For the rotated first shape both old bodies fill with drawPath. Only the outlined one then resets the paint, restores anti-aliasing, stroke width and colour, and strokes, so that block goes under if (outlined) before the restore. Both second-path layers finish with identical tails: drawAndReset plus stroke width, colour, STROKE and drawPath when outlined, or a plain drawPath when not. I fold that tail into a small fillSecondLayer helper so it is written once. The setStyle(FILL) calls around each gradient are redundant, but they stay where they are because both old bodies have them.

The gradient constructions stay inline in drawLeafLayers, now fed from the colour arrays. Only one copy of each remains, so separate factory methods would add indirection without removing any more duplication. The explanatory comments about the vertical band, CLAMP, the rotation and the reversed colour run stay beside the constructions they describe. The comment that says s3 must be hex digits now refers to the outline parameter.

For drawForeground I add buildForegroundOutline next to the other builders. It resets path, sets t to 0.29 and makes the seven calls exactly as drawForeground writes them: start and finish at x = centre + 0.01725 × contentWidth, top edge at 0.385 × contentWidth above centre, third curve and lineToAbove at 0.1725, last curve ending at centre − 0.055 × contentWidth. drawForeground calls it once before the upright stroke and once inside the save and rotate. The builder resets path itself, which is what the old second copy did by hand. I reword the comments so they name the builder instead of saying the outline is built inline. The local t disappears from drawForeground because nothing else there reads it.

Here is what one example looks like. drawThinGlyph with bounds 200 wide passes 0.12f, which today gives an inset of 24 and a 152-wide contentRect, and then strokes the four shapes in 000000. Under the new lines drawGradientLayers computes the same 24 and passes it on. drawLeafLayers sets contentRect to the same 152 width, so the first gradient still runs from 45.6 above centre to 27.36 below it, and the same strokes follow each fill. For drawForeground with contentWidth 140, the top edge sits 53.9 above centre both before and after. The stroke is still 140 / 35 = 4 pixels, because that line is untouched.

The one edge I can find that behaves differently is a malformed fill string. drawGradientLayers now parses all ten fill colours before it calls drawLeafLayers. Today s4 through s10 are parsed only when their gradient is built, after earlier shapes are already on the canvas. If ColorParser.parse rejects a string, the failure now comes before anything is painted instead of partway through. I note that in a comment beside the parsing. s3 is still parsed only at each outline, so its failure point does not move. The fixed colours in drawVariantOne are valid literals, so parsing them up front costs nothing.

Several things need to stay the same. drawGradientLayers, buildFirstPath, buildSecondPath and every override keep their names and signatures. drawVariantOne keeps its background round rect and its colorStops and tile locals, which that block still uses. drawOverlay and drawRingOverlay are not touched. The class header comment currently calls drawGradientLayers the shared pipeline, and drawVariantOne's javadoc calls it a fixed-palette form of that method. Both need rewording so they describe the entry point and the private pipeline accurately. drawForeground's javadoc should name the builder it now relies on.

A test on a recording canvas or a bitmap comparison should pin down several things. drawVariantOne should produce the same sequence of drawPath calls and shaders as before, with no stroke style ever used after the background. drawThinGlyph, drawCompactGlyph and drawLargeGlyph should interleave one stroke after each of the four fills. drawLabeledIcon with a null outline should still throw as it did. For drawForeground, the path from buildForegroundOutline with a known contentRect should have bounds matching the old inline construction, and the two strokes should land 180 degrees apart about the content centre.

Taken together, every variant paints what it painted before, but the shading and ordering of the four layers is now defined once, and so is the foreground outline.

@@ -3,9 +3,11 @@
  * degrees about the centre of contentRect, which gives four filled shapes. buildFirstPath and
  * buildSecondPath rebuild the shared path field from contentRect and contentWidth, so those two
  * must be set before either builder runs. Each build resets path, so the previous shape has to be
- * drawn before the next one is built. drawGradientLayers is the shared pipeline: it insets
- * contentRect, then fills and outlines the four shapes using gradients made from hex strings. Most
- * variant methods only pick a tile, a stroke width, a palette and an inset, then call it.
+ * drawn before the next one is built. drawGradientLayers is the public entry point: it turns the
+ * inset fraction into pixels and the hex strings into colours, then hands both to drawLeafLayers,
+ * which insets contentRect and fills the four shapes, outlining them when asked to. drawVariantOne
+ * uses the same pipeline without outlines. Most variant methods only pick a tile, a stroke width,
+ * a palette and an inset, then call drawGradientLayers.
  */
 package app.icons3;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Rebuilds path as the outline drawForeground strokes. It follows buildSecondPath but starts
+     * and finishes at x = centre + 0.01725 × contentWidth, puts the top edge 0.385 × contentWidth
+     * above centre instead of 0.4, ends the third curve and the following line 0.1725 ×
+     * contentWidth above centre, and ends the last curve at centre - 0.055 × contentWidth.
+     */
+    private void buildForegroundOutline() {
+        path.reset();
+        float t = 0.29f;
+        PaintHelper.moveToFromBottom(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
+        path.quadTo(contentRect.centerX() + (contentWidth * 0.06f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.12f), contentRect.centerY() - (contentWidth * 0.385f));
+        path.quadTo(contentRect.centerX() + (contentWidth * 0.23f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.24f), contentRect.centerY() - (contentWidth * 0.3f));
+        path.quadTo(contentRect.centerX() + (contentWidth * 0.26f), contentRect.centerY() - (contentWidth * 0.1850f), contentRect.centerX() + (contentWidth * 0.36f), contentRect.centerY() - (contentWidth * 0.1725f));
+        CurveHelper.lineToAbove(contentWidth, 0.1725f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.06f));
+        path.quadTo(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY() - (contentWidth * 0.1825f), contentRect.centerX() - (contentWidth * 0.055f), contentRect.centerY() - (contentWidth * 0.1f));
+        app.icons2.PaintHelper.finishAbove(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
+    }
+
+    /**
      * Argument roles: s, s1, s2 fill the upright first shape and s4, s5, s6 the rotated one. s3 is
      * the outline colour for all four shapes. s7, s8 fill the upright second shape and s9, s10 the
      * rotated one. scale is the inset as a fraction of the bounds width.
@@ -79,10 +99,30 @@
         // The parameter is overwritten with a pixel inset. For example, bounds 200 wide with scale
         // 0.12 gives an inset of 24, so contentRect is 152 wide.
         scale = bounds.width() * scale;
-        contentRect.left = bounds.left + scale;
-        contentRect.top = bounds.top + scale;
-        contentRect.right = bounds.right - scale;
-        contentRect.bottom = bounds.bottom - scale;
+        // All ten fill colours are parsed here, before anything is painted, so a fill string that
+        // ColorParser rejects fails before the first shape is drawn. s3 is parsed at each outline.
+        drawLeafLayers(canvas, scale,
+                new int[]{ColorParser.parse("#", s), ColorParser.parse("#", s1), ColorParser.parse("#", s2)},
+                new int[]{ColorParser.parse("#", s4), ColorParser.parse("#", s5), ColorParser.parse("#", s6)},
+                new int[]{ColorParser.parse("#", s7), ColorParser.parse("#", s8)},
+                new int[]{ColorParser.parse("#", s9), ColorParser.parse("#", s10)},
+                true,
+                s3);
+    }
+
+    /**
+     * The layer pipeline shared by drawGradientLayers and drawVariantOne. inset is in pixels and is
+     * taken off every side of bounds to give contentRect. firstColors and rotatedFirstColors hold
+     * three colours each for the upright and rotated first shapes, secondColors and
+     * rotatedSecondColors two colours each for the second shapes. With outlined false every shape is
+     * only filled, with a plain drawPath; with outlined true each fill is followed by a stroke of
+     * strokeWidth in outline, given as hex digits without the leading '#'.
+     */
+    private void drawLeafLayers(Canvas canvas, float inset, int[] firstColors, int[] rotatedFirstColors, int[] secondColors, int[] rotatedSecondColors, boolean outlined, String outline) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
         contentWidth = contentRect.width();
         // These three stops belong to the three-colour gradients. The first colour is held solid
         // up to 10 percent of the gradient line, and CLAMP holds the end colours beyond the line.
@@ -94,21 +134,25 @@
         // below it.
         primaryGradient = new LinearGradient(bounds.width() / 2, contentRect.centerY() - (contentWidth * 0.3f),
                 bounds.width() / 2, contentRect.centerY() + (contentWidth * 0.18f),
-                new int[]{ColorParser.parse("#", s), ColorParser.parse("#", s1), ColorParser.parse("#", s2)},
+                firstColors,
                 stops,
                 tile);
         paint.setShader(primaryGradient);
         buildFirstPath();
         paint.setStyle(Paint.Style.FILL);
-        PathRenderer.drawAndReset(canvas, path, paint, true);
-        // Outlines are drawn after their fill, so the stroke sits on top of the fill's edge.
-        PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", s3);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        if (outlined) {
+            PathRenderer.drawAndReset(canvas, path, paint, true);
+            // Outlines are drawn after their fill, so the stroke sits on top of the fill's edge.
+            PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", outline);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         primaryGradient = new LinearGradient(bounds.width() * 0.6f, contentRect.centerY() - (contentWidth * 0.38f),
                 bounds.width() * 0.4f, contentRect.centerY() + (contentWidth * 0.10f),
-                new int[]{ColorParser.parse("#", s4), ColorParser.parse("#", s5), ColorParser.parse("#", s6)},
+                rotatedFirstColors,
                 stops,
                 tile);
         paint.setShader(primaryGradient);
@@ -119,16 +163,18 @@
         buildFirstPath();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        // reset clears the shader and every other paint setting. Anti-aliasing, stroke width and
-        // colour are therefore set again before the outline is stroked.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        // s3 must be hex digits without the leading '#'. Color.parseColor throws
-        // IllegalArgumentException for any string it cannot parse.
-        paint.setColor(Color.parseColor("#" + s3));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        if (outlined) {
+            // reset clears the shader and every other paint setting. Anti-aliasing, stroke width
+            // and colour are therefore set again before the outline is stroked.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(strokeWidth);
+            // outline must be hex digits without the leading '#'. Color.parseColor throws
+            // IllegalArgumentException for any string it cannot parse.
+            paint.setColor(Color.parseColor("#" + outline));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
         float[] secondaryStops = new float[] {0, 1};
         paint.setStyle(Paint.Style.FILL);
@@ -138,17 +184,13 @@
         // they are painted over them.
         primaryGradient = new LinearGradient(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY(),
                 contentRect.centerX() + (contentWidth * 0.3f), contentRect.centerY(),
-                new int[]{ColorParser.parse("#", s7), ColorParser.parse("#", s8)},
+                secondColors,
                 secondaryStops,
                 tile);
         paint.setShader(primaryGradient);
         buildSecondPath();
         paint.setStyle(Paint.Style.FILL);
-        PathRenderer.drawAndReset(canvas, path, paint, true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + s3));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        fillSecondLayer(canvas, outlined, outline);
         canvas.save();
         canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
 
@@ -156,25 +198,38 @@
         // while the canvas is rotated, so the colour runs the opposite way on screen.
         primaryGradient = new LinearGradient(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY(),
                 contentRect.centerX() + (contentWidth * 0.3f), contentRect.centerY(),
-                new int[]{ColorParser.parse("#", s9), ColorParser.parse("#", s10)},
+                rotatedSecondColors,
                 secondaryStops,
                 tile);
         paint.setShader(primaryGradient);
         paint.setStyle(Paint.Style.FILL);
         buildSecondPath();
         paint.setStyle(Paint.Style.FILL);
+        fillSecondLayer(canvas, outlined, outline);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the second outline currently held in path with the current paint. When outlined, the
+     * fill goes through PathRenderer.drawAndReset and is followed by a stroke of strokeWidth in
+     * outline; otherwise it is a plain drawPath.
+     */
+    private void fillSecondLayer(Canvas canvas, boolean outlined, String outline) {
+        if (!outlined) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         PathRenderer.drawAndReset(canvas, path, paint, true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + s3));
+        paint.setColor(Color.parseColor("#" + outline));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Fixed-palette form of drawGradientLayers, with fills only and no outlines. It first paints a
-     * rounded gradient tile behind the shapes. Its colours match those drawThinGlyph passes to
-     * drawGradientLayers.
+    }
+
+    /**
+     * Fixed-palette form of the layer pipeline, with fills only and no outlines. It first paints a
+     * rounded gradient tile behind the shapes, then hands the inset from resetAndGetInset to
+     * drawLeafLayers. Its colours match those drawThinGlyph passes to drawGradientLayers.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -195,61 +250,13 @@
         canvas.drawRoundRect(bounds, PaintHelper.shaderCornerRadius(paint, primaryGradient, bounds, 0.22f), 0.22f * bounds.width(), paint);
         //Symbol Variant One Background End
         float v = PaintHelper.resetAndGetInset(paint, true, bounds, 0.12f);
-        contentRect.left = bounds.left + v;
-        contentRect.top = bounds.top + v;
-        contentRect.right = bounds.right - v;
-        contentRect.bottom = bounds.bottom - v;
-        contentWidth = contentRect.width();
-        float[] stops = new float[] {0.1f, 0.6f, 1};
-        paint.setStyle(Paint.Style.FILL);
-        primaryGradient = new LinearGradient(bounds.width() / 2, contentRect.centerY() - (contentWidth * 0.3f),
-                bounds.width() / 2, contentRect.centerY() + (contentWidth * 0.18f),
+        drawLeafLayers(canvas, v,
                 new int[]{Color.parseColor("#48B3EB"), Color.parseColor("#92C856"), Color.parseColor("#ECE974")},
-                stops,
-                tile);
-        paint.setShader(primaryGradient);
-        buildFirstPath();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        primaryGradient = new LinearGradient(bounds.width() * 0.6f, contentRect.centerY() - (contentWidth * 0.38f),
-                bounds.width() * 0.4f, contentRect.centerY() + (contentWidth * 0.10f),
                 new int[]{Color.parseColor("#FFAD5F"), Color.parseColor("#DC4C89"), Color.parseColor("#8352A3")},
-                stops,
-                tile);
-        paint.setShader(primaryGradient);
-        canvas.save();
-        canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
-        buildFirstPath();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-        float[] secondaryStops = new float[] {0, 1};
-        paint.setStyle(Paint.Style.FILL);
-
-        primaryGradient = new LinearGradient(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY(),
-                contentRect.centerX() + (contentWidth * 0.3f), contentRect.centerY(),
                 new int[]{Color.parseColor("#2E4EA1"), Color.parseColor("#3C75BC")},
-                secondaryStops,
-                tile);
-        paint.setShader(primaryGradient);
-        buildSecondPath();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        canvas.save();
-        canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
-
-        primaryGradient = new LinearGradient(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY(),
-                contentRect.centerX() + (contentWidth * 0.3f), contentRect.centerY(),
                 new int[]{Color.parseColor("#D92D45"), Color.parseColor("#EB834E")},
-                secondaryStops,
-                tile);
-        paint.setShader(primaryGradient);
-        paint.setStyle(Paint.Style.FILL);
-        buildSecondPath();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+                false,
+                null);
     }
 
     /**
@@ -396,8 +403,9 @@
     }
 
     /**
-     * Strokes an outline close to the second outline in both orientations, then fills the first
-     * outline in both orientations with the same paint colour.
+     * Strokes the outline from buildForegroundOutline, which is close to the second outline, in
+     * both orientations, then fills the first outline in both orientations with the same paint
+     * colour.
      */
     @Override
     public final void drawForeground(Canvas canvas){
@@ -407,32 +415,16 @@
         // The stroke width scales with the content box: for example, contentWidth 140 gives a
         // 4-pixel line.
         paint.setStrokeWidth(contentWidth / 35);
-        path.reset();
-        float t = 0.29f;
-        // The outline is built inline rather than through buildSecondPath and differs in a few
-        // coordinates. For example, its top edge sits 0.385 × contentWidth above centre instead of
-        // 0.4, which is 1.5 percent of the width lower.
-        PaintHelper.moveToFromBottom(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.06f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.12f), contentRect.centerY() - (contentWidth * 0.385f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.23f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.24f), contentRect.centerY() - (contentWidth * 0.3f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.26f), contentRect.centerY() - (contentWidth * 0.1850f), contentRect.centerX() + (contentWidth * 0.36f), contentRect.centerY() - (contentWidth * 0.1725f));
-        CurveHelper.lineToAbove(contentWidth, 0.1725f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.06f));
-        path.quadTo(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY() - (contentWidth * 0.1825f), contentRect.centerX() - (contentWidth * 0.055f), contentRect.centerY() - (contentWidth * 0.1f));
-        app.icons2.PaintHelper.finishAbove(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
-        canvas.drawPath(path, paint);
-        // The same outline is rebuilt under the 180-degree rotation. The repeated reset is needed
-        // because path still holds the copy just stroked.
-        canvas.save();
-        canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
-        path.reset();
-        t = 0.29f;
-        PaintHelper.moveToFromBottom(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.06f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.12f), contentRect.centerY() - (contentWidth * 0.385f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.23f), contentRect.centerY() - (contentWidth * 0.385f), contentRect.centerX() + (contentWidth * 0.24f), contentRect.centerY() - (contentWidth * 0.3f));
-        path.quadTo(contentRect.centerX() + (contentWidth * 0.26f), contentRect.centerY() - (contentWidth * 0.1850f), contentRect.centerX() + (contentWidth * 0.36f), contentRect.centerY() - (contentWidth * 0.1725f));
-        CurveHelper.lineToAbove(contentWidth, 0.1725f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.06f));
-        path.quadTo(contentRect.centerX() - (contentWidth * 0.03f), contentRect.centerY() - (contentWidth * 0.1825f), contentRect.centerX() - (contentWidth * 0.055f), contentRect.centerY() - (contentWidth * 0.1f));
-        app.icons2.PaintHelper.finishAbove(contentWidth, t, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * 0.01725f));
+        // The outline comes from buildForegroundOutline rather than buildSecondPath and differs in
+        // a few coordinates. For example, its top edge sits 0.385 × contentWidth above centre
+        // instead of 0.4, which is 1.5 percent of the width lower.
+        buildForegroundOutline();
+        canvas.drawPath(path, paint);
+        // The same outline is rebuilt under the 180-degree rotation. The builder resets path, which
+        // still holds the copy just stroked.
+        canvas.save();
+        canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
+        buildForegroundOutline();
         canvas.drawPath(path, paint);
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
